The connectivity checks only know about mobile and wifi. A wall panel, set-top box or tablet dock that reaches the network over an Ethernet cable counts as offline. The general connectivity check answers false for it, and the state check returns 0, "no network". Anything gated on being online, such as the video view, then refuses to work on a wired device. Wired links should count as connected. The state check should report them with their own code, so callers can tell wired from wifi and mobile. Wifi must still be reported exactly as today.

Both CheckNetConnect and CheckWifi ask the ConnectivityManager about exactly two network types: 0 for mobile and 1 for wifi. CheckNetConnect returns true only when one of those two states is CONNECTED. CheckWifi maps them to 1 for wifi, then 2 for mobile, and 0 otherwise. The file never looks at a wired interface. A device whose only link is Ethernet is therefore treated as having no network at all, even though it can reach the house controller and stream video without trouble.

Take a wired-only panel with no mobile radio. getNetworkInfo(0) probably returns null there, so getState throws, and the catch copies the wifi state into mobile. Wifi is DISCONNECTED, so both states are DISCONNECTED. Today CheckNetConnect returns false and CheckWifi returns 0. After the change, the Ethernet link is asked about as well. CheckNetConnect returns true and CheckWifi returns 3. On a phone with wifi connected, nothing differs: both methods return true and 1 as before.

I want to add Ethernet as a third network in both methods rather than rework the whole approach. The fallback for a missing mobile entry stays as it is. I considered reusing that pattern and falling back to some other state when the Ethernet query fails, but that makes no sense for Ethernet. Most phones have no Ethernet entry, and a missing entry simply means "not connected". So I put the query into one small private helper, IsEthernetConnected. It takes the ConnectivityManager both methods already hold and returns false when the lookup throws. That covers a null NetworkInfo for an unsupported type the same way the existing code covers a missing mobile entry. It also means the logic is written once instead of being copied into both methods.

For the type I use ConnectivityManager.TYPE_ETHERNET rather than another bare number. The class is already imported, and the named constant says what it is. The comparison stays in the file's own style, the state's toString compared to "CONNECTED" ignoring case, so all three networks are judged the same way.

In CheckWifi the order matters. Callers decide on wifi by comparing the result with 1. The SSID lookup in GetWifiSSid does the same, as does the socket service. So wifi must stay first and mobile second. Ethernet is tested last and gets the new code 3. A device with wifi and a cable both connected still returns 1, so the SSID is still read. Only devices that previously got 0 while a cable was plugged in now get 3. The comment above that test currently says wifi wins over mobile. I reword it to state the full order of precedence.

CheckNetConnect gains one more operand in its condition. The comment in its catch block says only wifi can make the result true when the mobile entry is missing. That becomes false, since a connected cable now also counts, so I reword it. The header comment lists the two network types and the three codes, and it needs the third type and the new code as well.

What callers notice is deliberate. CheckNetConnect now returns true on a wired-only device, which is the whole point for the video fragment. CheckWifi can now return 3, which it never did before. The settings activity switches on that result, and it still has to be checked that a 3 falls into a sensible branch there rather than being shown as "no network". Probably it reaches a default or no branch at all, which would behave as 0 did. Equality checks against 1 elsewhere are unaffected. GetWifiSSid keeps requiring exactly 1, so a wired device still gets an empty SSID.

A test should pin down four cases with a mocked ConnectivityManager. First, wifi CONNECTED and Ethernet CONNECTED gives 1 and true. Second, only Ethernet CONNECTED with the mobile lookup throwing gives 3 and true. Third, Ethernet lookup returning null with everything else disconnected gives 0 and false, without an exception escaping. Fourth, mobile CONNECTED with Ethernet CONNECTED gives 2, confirming mobile keeps precedence over the cable.

@@ -1,9 +1,9 @@
 /*
- * Reports connectivity from the platform ConnectivityManager, using network type 0 (mobile) and
- * type 1 (wifi). CheckNetConnect returns true when either network is connected. CheckWifi turns
- * the same two states into a code: 1 for wifi, 2 for mobile, 0 for neither. GetWifiSSid only asks
- * WifiManager for the network name when CheckWifi reports wifi, and otherwise returns an empty
- * string.
+ * Reports connectivity from the platform ConnectivityManager, using network type 0 (mobile),
+ * type 1 (wifi) and the ethernet type. CheckNetConnect returns true when any of these networks is
+ * connected. CheckWifi turns the same states into a code: 1 for wifi, 2 for mobile, 3 for
+ * ethernet, 0 for none. GetWifiSSid only asks WifiManager for the network name when CheckWifi
+ * reports wifi, and otherwise returns an empty string.
  */
 package SmartHouse.PSTools;
 
@@ -23,7 +23,8 @@
 		NetworkInfo.State mobile = null;
 		try {
 			 // Reading the mobile state throws when no mobile network info is available. In that
-			 // case the wifi state is used in its place, so only wifi can make the result true.
+			 // case the wifi state is used in its place, so only wifi or ethernet can make the
+			 // result true.
 			 mobile = conMan.getNetworkInfo(0).getState();
 		} catch (Exception e) {
 			mobile = conMan.getNetworkInfo(1).getState();
@@ -33,7 +34,8 @@
 		NetworkInfo.State wifi = conMan.getNetworkInfo(1).getState();
 
 		if (mobile.toString().equalsIgnoreCase("CONNECTED")
-				|| wifi.toString().equalsIgnoreCase("CONNECTED")){
+				|| wifi.toString().equalsIgnoreCase("CONNECTED")
+				|| IsEthernetConnected(conMan)){
 			return true;
 		}
 		return false;
@@ -51,14 +53,31 @@
 		// 获取wifi网络连接状态
 		NetworkInfo.State wifi = conMan.getNetworkInfo(1).getState();
 		
-		// Wifi is tested first, so a device with both networks connected returns 1, not 2.
+		// Wifi is tested first, then mobile, then ethernet, so a device with several networks
+		// connected returns 1 before 2, and 2 before 3.
 		if (wifi.toString().equalsIgnoreCase("CONNECTED")){
 			return 1;
 		}
 		else if (mobile.toString().equalsIgnoreCase("CONNECTED")){
 			return 2;
 		}
+		else if (IsEthernetConnected(conMan)){
+			return 3;
+		}
 		return 0;
+	}
+
+	private static boolean IsEthernetConnected(ConnectivityManager conMan)
+	{// 判断有线网络连接状态
+		NetworkInfo.State ethernet = null;
+		try {
+			 // Devices without an ethernet interface have no network info for this type;
+			 // that case counts as not connected.
+			 ethernet = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+		} catch (Exception e) {
+			return false;
+		}
+		return ethernet.toString().equalsIgnoreCase("CONNECTED");
 	}
 
 	public static String GetWifiSSid(Context context)
